The password login test runs three logins in one sequence, so a failure in an early one hides the rest. It is also weaker than it looks. The app-start login runs when the user is already logged in, so it passes even if that login stores nothing. The broadcast check would accept a login broadcast left over from sign-up. I want the wrong password, the right password and the app-start login each checked and reported on its own, always from a registered but logged-out phone. Login state and broadcast must be proved to come from the login under test. Keep every existing check.

Today one method signs up, clears the local user info, opens the gate to obtain the login intent, and then runs three logins in a row. The first uses "wrong1" and expects a refusal, the second uses PASS, and the third uses PASS with fromflag set to 1. Each step inherits whatever the previous one left in UserManager and in the list of broadcasts. That sharing causes both problems: an early failure stops the later cases from running, and the later checks can be satisfied by earlier work.

The third login shows it most clearly. By then the second login has stored the phone and a fresh token, so UserManager already reports a logged-in user. The only things checked afterwards are that the screen finishes and that MainActivity is started. Suppose the fromflag 1 path went to the main screen without saving the user: the present lines would still pass. At a real app start the user is logged out, so that is exactly the case worth pinning. Starting from a cleared user and then asserting isLogin() and a token different from the registered one makes that fault visible.

The broadcast check has a similar hole. It takes the last entry of getBroadcastIntents() and looks at its action and its login_state extra. The comment there already allows that signUp may broadcast too. Say signUp leaves one entry with login_state true and the login itself sends nothing: the list has size 1, its last entry is the sign-up one, and the present assertions pass. If I record the size before the login, it is 1 before and 1 after, so requiring the later size to be greater fails as it should. With a proper broadcast the sizes are 1 and 2, and the last entry is the login's own.

I keep the count as an int and not as a reference to the earlier list. If the shadow returned its live list, a held reference would grow along with the new one and the comparison would mean nothing. An int is right whether the list is live or a copy. Clearing the recorded broadcasts would be another way, but counting needs nothing beyond what the test already calls.

For the starting state I use a @Before method that does the sign-up, clears the user and fetches the intent through the gate, leaving the registered token and the intent in fields. A helper called at the top of each test would also work, but it would have to hand back two values, and a new test could forget it. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so any preparation in AccountTestCase should be done by then. I give the method a descriptive name so that it is unlikely to override one there. Since every test gets a new instance and a new intent, putting fromflag on the intent no longer affects any other case.

Separating the cases must not lose anything. The present sequence also shows, without saying so, that a login succeeds after a refused one. I keep that in the wrong-password test: after the refusal it opens the screen again with PASS, waits for it to finish and asserts isLogin(). The phone, token, RESULT_OK and broadcast checks stay with the right-password test, and the MainActivity check stays with the app-start test.

One assumption has to be checked. Sign-up for the same PHONE now happens once per test, so the server side that AccountTestCase talks to must start clean each time. That is probably so, since a shared phone constant only makes sense if accounts do not carry over. If it were not, the second sign-up would fail loudly in the setup and not silently in a check.

The header comment speaks of a third login, which stops being true once the cases stand alone. It needs to say that every test starts from the registered, logged-out phone, that a later attempt works after a refusal, and that the broadcast is the login's own. The note that logIn only fills the form and clicks still holds, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Drives password login from the login gate for a phone that is registered but logged out locally.
- * A wrong password leaves the screen open and the user logged out. The right one logs in with a
- * new token, finishes with OK and broadcasts the login state. A third login, opened with fromflag
- * 1, also starts the main screen. logIn only fills the form and clicks, so each caller waits for
- * the outcome it expects.
+ * Every test starts from that state. A wrong password leaves the screen open and the user logged
+ * out, and a later attempt still works. The right one logs in with a new token, finishes with OK
+ * and sends a broadcast of its own with the login state. A login opened with fromflag 1 also
+ * starts the main screen. logIn only fills the form and clicks, so each caller waits for the
+ * outcome it expects.
  */
 package com.valvitec.wzred.usermgr;
 
@@ -22,42 +23,66 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Job 13: log in with phone and password. */
 public class LoginActivityTest extends AccountTestCase {
 
-    @Test
-    public void aWrongPasswordShowsTheServersMessageAndTheRightOneLogsIn() throws Exception {
+    /** The token from signing up, which a login must replace. */
+    private String registered;
+    /** What the gate opens the login screen with. */
+    private Intent toLogin;
+
+    @Before
+    public void registerThenLogOutLocally() throws Exception {
         signUp(PHONE, PASS);
-        String registered = token();
+        registered = token();
         UserManager.getInstance().clearUserInfo(); // as on another phone
         ToLoginRegActivity gate = Robolectric.buildActivity(ToLoginRegActivity.class).setup().get();
         gate.findViewById(R.id.iv_to_login_btn).performClick();
-        Intent toLogin = shadowOf(gate).getNextStartedActivityForResult().intent;
+        toLogin = shadowOf(gate).getNextStartedActivityForResult().intent;
+    }
 
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndLeavesTheUserLoggedOut() throws Exception {
         LoginActivity login = logIn(toLogin, "wrong1");
         // The toast carries the server's refusal text for a wrong password.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
 
+        // The refusal does not stand in the way of a later attempt.
         login = logIn(toLogin, PASS);
+        waitFor(login::isFinishing, 10000);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRightPasswordLogsInWithANewTokenAndBroadcastsIt() throws Exception {
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
+        LoginActivity login = logIn(toLogin, PASS);
         waitFor(login::isFinishing, 10000);
         assertEquals(PHONE, UserManager.getInstance().getPhone());
         assertFalse(registered.equals(token()));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue("the login sent no broadcast of its own", sent.size() > sentBefore);
         // The last broadcast is taken so that any sent before this login, as during signUp, are
         // passed over.
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("reicevier_login_state_action", broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("login_state", false));
+    }
 
-        // Opened at app start (fromflag 1), a login goes on to the main screen.
-        login = logIn(toLogin.putExtra("fromflag", 1), PASS);
+    @Test
+    public void aLoginOpenedAtAppStartGoesOnToTheMainScreen() throws Exception {
+        // fromflag 1 marks a login screen opened at app start.
+        LoginActivity login = logIn(toLogin.putExtra("fromflag", 1), PASS);
         waitFor(login::isFinishing, 10000);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(registered.equals(token()));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
